The application keeps a network-change receiver and hands it out through getNetReceiver, but the receiver is never registered. The method that would register it is private, and start-up does not call it. As a result the receiver never hears a connectivity change, and code that relies on it gets no updates. Start-up should register it exactly once. Code outside the application should be able to stop listening, start again and check whether listening is active, without risking a double registration or a crash when unregistering twice.

The application class creates one NetReceiver as an instance field and exposes it through getNetReceiver. The only code that would connect that receiver to the system is regNetReceiver. It builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and calls registerReceiver when netReceiver is not null. That method is private, and as far as I can find nothing in the class calls it. onCreate starts the crash helper, registers the messaging id and initialises the ad SDK, but it never starts the network listener. So whatever getNetReceiver returns is probably a receiver the system has never heard of, and it stays silent however often the device switches between wifi and mobile data.

The gap is more than one missing call, because the class has no idea of the receiver's lifecycle. It does not track whether the receiver is registered, and it has no way to unregister it. If I only add a call in onCreate, a later second call would register the same receiver object twice for the same action. An attempt to unregister from elsewhere would also have nothing to check against. The framework's unregisterReceiver throws IllegalArgumentException ("Receiver not registered") when called for a receiver that is not registered. So a naive unregister from two places, or an unregister before registration, would crash.

I want the application to own this lifecycle completely. A boolean field, netReceiverRegistered, records whether registerReceiver has succeeded. regNetReceiver returns early when netReceiver is null or the flag is already set. Otherwise it logs, registers with the same filter and sets the flag. A new unregNetReceiver mirrors it: it returns early unless the flag is set, then calls unregisterReceiver and clears the flag. isNetReceiverRegistered reports the flag. Both methods that change state are synchronized on the application object, so two threads cannot both pass the check and register twice. registration happens on the main thread in onCreate, so the lock is cheap.

I am making regNetReceiver public instead of private. A private method is called only from inside the class, so widening its access is compatible with everything that exists today. It is also the natural counterpart to a public unregNetReceiver: a caller that pauses listening must be able to resume it. I considered adding a separate public wrapper, but that would leave two names for one action for no gain.

In onCreate I call regNetReceiver right after the crash helper starts and before the messaging registration and the ad SDK setup. Placing it there means a failure in any later step cannot prevent the listener from starting. The SDK failure is already caught, so onCreate still runs to the end either way. The order of the existing steps does not change; the new call only sits between them.

For teardown I override onTerminate to call unregNetReceiver before super.onTerminate(). I know onTerminate runs only in emulated environments and not on production devices, where the process is simply killed. The override is still the matching place to release what onCreate acquired, and it is harmless on a real device. The real release path for other code is the public unregNetReceiver. The header comment of the class lists what onCreate does, so I am adding a sentence that says the network receiver is registered there and how it is released. The comment on getNetReceiver now says the object is registered from onCreate until someone unregisters it.

I am keeping the registration itself exactly as it is: same action string, same receiver instance and the same log text "注册网络状态广播". The unregister path gets its own log line in the same style, through printLog. getNetReceiver still returns the same object as before, so any code that holds a reference to it keeps working. The difference is that the object is now actually receiving broadcasts. The existing users of yunApplication from the main and login screens only start activities and read and write user data. They do not touch the receiver, so nothing there changes.

To make it concrete: today, after onCreate, getNetReceiver returns the receiver, the system holds no registration for it, and turning wifi off produces no callback. With the new code, the same sequence gives a registered receiver, isNetReceiverRegistered returns true, and the wifi change reaches netReceiver. A second regNetReceiver call returns immediately and the flag stays true, so there is still one registration. Calling unregNetReceiver twice in a row unregisters on the first call and sets the flag to false. The second call returns early, where a direct unregisterReceiver would have thrown IllegalArgumentException.

One edge case is a null netReceiver. The field is initialised at construction and never reassigned, so that should not happen. I still keep the null check the original method had, and unregNetReceiver checks the same way, so both behave consistently. Another is a call to unregNetReceiver before onCreate has run. The flag starts as false, so the call does nothing, which is what I want.

A test should check the following. After the application is created, isNetReceiverRegistered is true. Repeated regNetReceiver calls leave exactly one registration; a shadowed context can count the registered receivers for the CONNECTIVITY_CHANGE action. unregNetReceiver followed by another unregNetReceiver throws nothing and leaves the flag false. Registering again after unregistering works and sets the flag back to true.

@@ -4,6 +4,8 @@
  * Config.appId. Until onCreate has run, yunApplication and getGlide both hold null, so callers can
  * use them only after start-up. An Exception from SDK initialisation is caught and only reported
  * as a short toast and an error log, so onCreate still completes.
+ * onCreate also registers netReceiver for connectivity broadcasts; it stays registered until
+ * unregNetReceiver (or onTerminate) removes it.
  */
 package com.calvevan.base;
 
@@ -30,6 +32,11 @@
      */
     private NetReceiver netReceiver = new NetReceiver();
 
+    /**
+     * 网络状态广播是否已注册
+     */
+    private boolean netReceiverRegistered = false;
+
     public static GlideUtils utils;
     public static GlideUtils getGlide(){
         return utils;
@@ -43,6 +50,8 @@
         utils  = new GlideUtils(getApplicationContext());
         //初始化异常处理工具类
         CrashHelper.getInstance(getApplicationContext()).start();
+        //注册网络状态监听
+        regNetReceiver();
         //向微信注册
         IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
         // WeChat registration uses the id from Constantsaa, which is separate from Config.appId
@@ -65,22 +74,52 @@
 
     /**
      * 注册网络状态监听广播
+     * 已注册时直接返回,不会重复注册
      */
-    private void regNetReceiver() {
-        if (null != netReceiver) {
-            printLog("注册网络状态广播");
-            // Listens for the CONNECTIVITY_CHANGE broadcast; the same netReceiver object is what
-            // getNetReceiver returns.
-            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            registerReceiver(netReceiver, filter);
+    public synchronized void regNetReceiver() {
+        if (null == netReceiver || netReceiverRegistered) {
+            return;
         }
+        printLog("注册网络状态广播");
+        // Listens for the CONNECTIVITY_CHANGE broadcast; the same netReceiver object is what
+        // getNetReceiver returns.
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(netReceiver, filter);
+        netReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络状态监听广播
+     * 未注册时直接返回,重复调用不会抛出异常
+     */
+    public synchronized void unregNetReceiver() {
+        if (null == netReceiver || !netReceiverRegistered) {
+            return;
+        }
+        printLog("注销网络状态广播");
+        unregisterReceiver(netReceiver);
+        netReceiverRegistered = false;
+    }
+
+    /**
+     * 网络状态广播当前是否已注册
+     */
+    public synchronized boolean isNetReceiverRegistered() {
+        return netReceiverRegistered;
     }
 
     /**
      * 获取网络监听对象
+     * 该对象在onCreate中注册,直到调用unregNetReceiver为止
      */
     public NetReceiver getNetReceiver() {
         return netReceiver;
+    }
+
+    @Override
+    public void onTerminate() {
+        unregNetReceiver();
+        super.onTerminate();
     }
 
     @Override
